When the compare attendance title layout is bound and a required checkbox is missing, the error names only the first missing view. If both checkboxes are absent, for example after a layout rename or a bad variant, the message points at cbAttendanceMe alone. Whoever fixes that then hits a second crash for cbAttendanceServer. Binding should check both views every time and report all missing ones in a single error. The message for exactly one missing view should stay word for word as it is today, so existing expectations about it still hold.

Today bind works through a labelled block, missingId. It sets id to R.id.cbAttendanceMe and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block straight away. Only after that check passes does it look up cbAttendanceServer. On the way out it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment in the block already admits the consequence: when both checkboxes are absent, the message names only cbAttendanceMe.

The cause is the early break. The lookup of the second view never runs once the first fails, so the code cannot know the second view is missing too. Take a root that contains neither checkbox. It now produces one exception naming the resource name of cbAttendanceMe. The developer fixes that, rebuilds, and gets a new exception naming cbAttendanceServer. Both facts were available from the same root view the first time.

I will make bind run both lookups unconditionally, in field order, and collect the ids that came back null in a List<Integer>. If the list is non-empty, bind throws. Otherwise it casts the root to LinearLayout and builds the binding exactly as before. The comment on the cast still holds, because the cast still happens only after both lookups have succeeded. The labelled block and the single id variable go away, since nothing needs to jump out of the middle any more.

I will build the message in a small private helper that takes the root and the list of missing ids, because bind needs the message in only one place. The helper resolves each id with rootView.getResources().getResourceName, the same call the method uses today, and joins the names with ", " in lookup order. With exactly one missing id the prefix stays "Missing required view with ID: ", so that case produces the same text as now. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it keep working. I considered keeping the singular prefix for every case and simply appending more names. That would read wrongly, and anyone parsing the message would take the whole comma-separated list as one id.

Another option is to keep the labelled block and add a second lookup after the break. That duplicates the lookups and tangles the control flow more than the flat version does. Two lookups, two null checks and one throw read more plainly. The approach also extends naturally if the layout ever gains a third required view.

Here are two examples. If the root has cbAttendanceServer but lacks cbAttendanceMe, the present code throws "Missing required view with ID: " plus the resource name of cbAttendanceMe, and the new code throws exactly the same text. If the root lacks both, the present code throws the same single-name message. The new code throws "Missing required views with IDs: " plus the name of cbAttendanceMe, ", ", and the name of cbAttendanceServer, in that order. If the root has only cbAttendanceMe, both versions name cbAttendanceServer with the singular prefix.

Beyond bind, the header comment at the top of the class says bind throws naming the first missing view. That becomes false, so I will reword it to say every missing view is named. The list needs java.util.ArrayList and java.util.List, which I will import after the existing imports. The inflate overloads only delegate to bind, so they gain the same reporting without any change to them. A root that is not a LinearLayout still fails with a ClassCastException, and only once both checkboxes are found.

A test should pin down three cases. A root with both views missing must yield the plural prefix followed by both names, cbAttendanceMe first. A root with exactly one view missing must still yield the singular text, so existing expectations stay valid. A root with both views present must return a binding whose fields are those exact views.

@@ -2,7 +2,7 @@
  * Wraps the compare_attendance_title_view layout, a LinearLayout root holding two ODCheckBox
  * views, as a typed binding. inflate creates the tree and delegates to bind, which checks
  * cbAttendanceMe and then cbAttendanceServer. bind builds the binding only when both exist;
- * otherwise it throws a NullPointerException naming the first one missing.
+ * otherwise it throws a NullPointerException naming every one missing, in that order.
  */
 package com.elrafen.core.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.elrafen.core.R;
 import com.elrafen.ondeck.ui.widgets.ODCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompareAttendanceTitleViewBinding implements ViewBinding {
     @NonNull
@@ -63,29 +66,48 @@
 
     @NonNull
     public static CompareAttendanceTitleViewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // Lookups run in field order, so if both checkboxes are absent the message names only
-            // cbAttendanceMe.
-            id = R.id.cbAttendanceMe;
-            ODCheckBox cbAttendanceMe = ViewBindings.findChildViewById(rootView, id);
-            if (cbAttendanceMe == null) {
-                break missingId;
+        // Both lookups always run, in field order, so a failure names every missing view rather
+        // than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ODCheckBox cbAttendanceMe = ViewBindings.findChildViewById(rootView, R.id.cbAttendanceMe);
+        if (cbAttendanceMe == null) {
+            missingIds.add(R.id.cbAttendanceMe);
+        }
+
+        ODCheckBox cbAttendanceServer = ViewBindings.findChildViewById(rootView,
+                R.id.cbAttendanceServer);
+        if (cbAttendanceServer == null) {
+            missingIds.add(R.id.cbAttendanceServer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the top element is a LinearLayout; any other root type throws
+        // ClassCastException here, after both lookups have passed.
+        return new CompareAttendanceTitleViewBinding((LinearLayout) rootView, cbAttendanceMe,
+                cbAttendanceServer);
+    }
+
+    /**
+     * Builds the error for the views absent from rootView. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name; several are
+     * listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cbAttendanceServer;
-            ODCheckBox cbAttendanceServer = ViewBindings.findChildViewById(rootView, id);
-            if (cbAttendanceServer == null) {
-                break missingId;
-            }
-
-            // The cast assumes the top element is a LinearLayout; any other root type throws
-            // ClassCastException here, after both lookups have passed.
-            return new CompareAttendanceTitleViewBinding((LinearLayout) rootView, cbAttendanceMe,
-                    cbAttendanceServer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
